Tapping "Remove" on a phase in the cycle editor deletes it at once, along with its label, dates and notes, and this row offers no way to take that back. A quick second tap can even delete the phase that moves up into its place. Removal should need a second, deliberate confirmation, with an obvious way to keep the phase. If the phase changes or is removed, any open confirmation should lapse. Nothing else about editing should change.

The "Remove" button replaces `planState.value` with a copy whose `phases` are filtered by `index != i`, directly in its `onClick`. One tap therefore discards the whole `Phase`: label, start day, end day and notes. The button sits right beside the two date buttons in the same `Row`, so a slip while picking an end date is enough to trigger it, and nothing in this row can restore the phase.

Removing by index makes this worse. Take phases Bulk, Cut and Deload, and tap "Remove" on Cut, where `i` is 1. The list becomes Bulk and Deload, and after recomposition Deload is the phase at index 1. A second tap that lands on the button now filters index 1 again and leaves only Bulk. With the new lines, the first tap only opens a question, and a second tap on the same spot finds either the old button, which sets the same flag to true again, or no button. All three phases survive until the user presses "Remove for good".

I keep the question inside the row as a small Boolean state instead of opening a dialog. The row already works through `ActionButton` and `Row`, and an inline pair of buttons needs no new component and no new parameter, so the composable's signature stays as it is. Putting the flag into `CyclePlan` would be wrong, because it is a passing state of the screen and not part of the plan. An undo would need the removed phase and its position to be held somewhere above this row, which is a larger change than the problem calls for.

The delicate part is the lifetime of that flag. Compose probably remembers state by position here, so after Cut is removed the slot at index 1 would show Deload with the question still open. Keying `remember` on `p` resets the flag whenever a different phase arrives in the slot. It also withdraws the question when the label, notes or dates change, which is sensible because the user has gone back to editing. The key is compared by equality, so two phases with identical contents would not reset it. For that reason the confirming callback sets the flag to false itself before it filters the list.

That callback also checks the flag first. If two clicks on "Remove for good" arrive before recomposition, both run with the same `i`, and without the check the second would delete the neighbour. With it, the first click clears the flag and the second does nothing. "Keep" only clears the flag and never touches `planState`. Plain `remember` means the question can be lost when the screen is recreated, but it then falls back to the harmless state, with the phase still there.

A UI test should pin down that one tap on "Remove" leaves `planState.value` unchanged, that "Keep" brings the "Remove" button back, and that "Remove for good" on index 1 of three phases leaves the first and third in order. It should also cover two equal neighbouring phases, where the one that moves up must not appear with the question already open, and a label change made while the question is open, which must close it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.ButtonVariant
 import app.ui.UiComponents.ActionButton
@@ -28,6 +30,10 @@
 fun ColumnScope.CycleEditorPhaseRow(
     p: Phase, i: Int, planState: MutableState<CyclePlan>, pickPhaseState: MutableState<Pair<Int, Boolean>?>
 ) {
+    // True while the row asks whether to really remove the phase. Keyed on the phase, so the question
+    // lapses when the phase is edited or another phase moves into this position.
+    val confirmRemoveState = remember(p) { mutableStateOf(false) }
+
     ContentBox {
         CycleEditorPhaseHeader(p, i, planState)
     }
@@ -40,11 +46,24 @@
         // The pair's flag tells the date picker whether the start (true) or end (false) day is picked.
         ActionButton(text = dayText(p.startDay, "d MMM yy"), onClick = { pickPhaseState.value = Pair(i, true) }, variant = ButtonVariant.Tonal)
         ActionButton(text = dayText(p.endDay, "d MMM yy"), onClick = { pickPhaseState.value = Pair(i, false) }, variant = ButtonVariant.Tonal)
-        // Removing by index shifts later phases down by one, so their rows get new i values on the
-        // next recomposition.
-        ActionButton(text = "Remove", onClick = {
-            planState.value = planState.value.copy(phases = planState.value.phases.filterIndexed { index, _ -> index != i })
-        }, variant = ButtonVariant.Ghost)
+        // Only opens the question below; the plan stays as it is until the user confirms.
+        if (!confirmRemoveState.value) {
+            ActionButton(text = "Remove", onClick = { confirmRemoveState.value = true }, variant = ButtonVariant.Ghost)
+        }
+    }
+    if (confirmRemoveState.value) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
+            ActionButton(text = "Keep", onClick = { confirmRemoveState.value = false }, variant = ButtonVariant.Tonal)
+            // Removing by index shifts later phases down by one, so their rows get new i values on the
+            // next recomposition. The flag is checked and cleared first, so a second click that arrives
+            // before then can't remove the phase that has just moved to position i.
+            ActionButton(text = "Remove for good", onClick = {
+                if (confirmRemoveState.value) {
+                    confirmRemoveState.value = false
+                    planState.value = planState.value.copy(phases = planState.value.phases.filterIndexed { index, _ -> index != i })
+                }
+            }, variant = ButtonVariant.Ghost)
+        }
     }
 
     // Notes use the same index-targeted copy as the label field.
